A plugin service hosted by the proxy service is told about starts, binds and destruction, but never that its last client has unbound, that a client has bound again, or that the user has removed the app's task. Plugin services should receive these three events as an ordinary service does, and their answer on whether they want rebind notifications should be honoured.

The class comment says it outright: only start, bind and destroy are forwarded to the plugin instance. For everything else the system talks to the proxy, and the proxy answers with the defaults it inherits from Service. A plugin that overrides onUnbind, onRebind or onTaskRemoved compiles and loads normally, yet those overrides never run. That is an awkward trap, because onBind is forwarded, so a plugin author can reasonably expect the other half of the binding conversation to arrive too.

Unbind matters most, since it carries a return value. Take a plugin whose onUnbind releases a listener and returns true. At present, when the last client disconnects, the proxy's inherited onUnbind answers false, the listener stays registered, and the system is told not to announce later binds. With forwarding, the plugin's own method runs and its true reaches the system. If the service is still alive when a client binds again, for example because it was also started, onRebind is delivered and passed on. Forwarding onRebind alone would be pointless, because the inherited false would keep it from ever being called.

The obvious shortcut is to reuse ensureTarget, as onBind does, but that is wrong for these events. It creates the plugin on demand, and an unbind or a task removal is no reason to bring a service into existence. onBind returns null when the plugin cannot be created, so an unbind may still follow with target unset. In that case the proxy should fall back to the inherited onUnbind, which gives false as today, and must not try the creation again. So all three methods check target directly. For rebind and task removal I also call the inherited method after forwarding; it does nothing in Service, but it keeps the proxy a well-behaved subclass.

The intent goes through untouched, which matches how onBind hands it over, so a plugin sees the same form of intent in onUnbind and onRebind as it saw when binding. A single instance still serves every later intent, so unbinds for different intents all reach that one plugin; this follows from the existing reuse of target and I leave it alone. Activities and the framework entry point only use this class to turn an intent into a proxy intent, and that is unaffected. Configuration and memory callbacks remain unforwarded. They concern the process and not the service's clients or task, and the class comment has to list exactly what is passed on, so I extend it with the three new events.

A test should use a plugin service that records its calls. It should pin down that onUnbind is received and that both true and false come back unchanged, that onRebind and onTaskRemoved arrive once each with the same intent, and that with no target onUnbind returns false and no plugin instance is created.

@@ -2,8 +2,8 @@
  * Hosts a plugin Service inside this Service. generateProxyIntent redirects an Intent to the proxy
  * service class. On the first onStartCommand or onBind, ensureTarget builds the plugin instance
  * lazily, attaches a PluginContextWrapper as its base context and then calls its onCreate. Only
- * start, bind and destroy are forwarded. Once target is set it is reused for every later Intent,
- * whatever class that Intent names.
+ * start, bind, unbind, rebind, task removal and destroy are forwarded. Once target is set it is
+ * reused for every later Intent, whatever class that Intent names.
  */
 package com.elrotec.framework.foundation;
 
@@ -59,6 +59,30 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // The plugin decides whether onRebind is wanted. Unbinding never creates a target: after a
+        // failed bind there is nothing to notify.
+        return target != null ? target.onUnbind(intent) : super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Only called by the system when the plugin's onUnbind returned true.
+        if (target != null) {
+            target.onRebind(intent);
+        }
+        super.onRebind(intent);
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        if (target != null) {
+            target.onTaskRemoved(rootIntent);
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public void onDestroy() {
         if (target != null) {
             target.onDestroy();
